The wait point file loader stops reading at a -1 type byte, but the tests barely pin this down. One case only shows that an unknown byte after the marker does not throw. The other ends a file with the marker. Nothing checks that well-formed records after the marker are really ignored, or that records before it still load. A loader that skipped the marker and kept reading would pass today. The tests should cover records of several kinds on both sides of the marker, including the volatile-field link to the bootstrap store, and the header comment should describe the marker.

The file format these tests describe is a sequence of records, each opening with a type byte from 1 to 6. The second test uses a -1 byte as an end marker: write((byte) -1, (byte) 7) is passed to create, and the only thing checked is that no exception is thrown. The unknown byte 7 after the marker is never reached. The last test writes a single type 1 record followed by -1. Neither test places a complete, valid record after the marker. So the suite cannot tell "stop at -1" apart from "treat -1 as a no-op and keep going", as long as the bytes that follow are well formed.

That gap matters because the marker is the one piece of the format whose meaning is "ignore the rest". A file could carry trailing data after it. If the loader read past the marker, it would quietly register extra wait points and link extra fields in the static bootstrap stores. The failure would show up as wrong ids, not as an exception.

I want to pin the behaviour down at the level the tests already work at: public lookups on the map and the bootstrap stores. I will not add a new way of inspecting the loader. The new case writes a type 1, a type 4 and a type 6 record, then the -1 marker, then three more well-formed records of the same kinds for other keys. Before the marker, getWaitPointId("a/b/Owner", "count") must give 11, the array lookup at position 0 must give 41, and the monitor lookup for lock must give 61. After the marker, the field late, position 1 of fill and the method unlock must all give -1. Under a loader that kept reading, late would give 12, position 1 would give 42 and unlock would give 62, so each of those three assertions would fail. I leave type 2 out after the marker. The only way the tests inspect it is through activatingMethod2WaitPointId.get, and what that probably returns for a missing key is not something I want to rest an assertion on.

I also sharpen the existing -1 case in the second test. Right now its result is thrown away. I keep the exact bytes (-1 then 7), so its original purpose is unchanged, and assign the result to a local, empty. I then check that getWaitPointId("a/b/Owner", "count") gives -1. An empty list must load no entries. The try block above already uses the name map, but that one is scoped inside the try, so empty does not clash.

The bootstrap side deserves the same check, because a leak there is global. In the volatile-link test, the file currently ends with the marker after the record for named. I append a type 1 record for Owner.late with wait point 52 after the marker. Then I call fieldIsVolatile("Owner", "late", 503) and assert that FieldId2WaitpointIdMap.getWaitpointId(503) is -1. That matches the existing result for unnamed, which the file never mentions. The field ids must stay unique because that map is static, so I take 503 and update the comment that says 501 and 502 are this test's ids. The new map-level case calls no bootstrap method, so its reuse of 41 and 61 from the first test is harmless: each create builds its own map.

Edge cases I am deliberately not covering: a marker in the middle of a record, a truncated record, or bytes below -1. The tests give no hint of what create does with those, and guessing would pin behaviour nobody has decided. The first test keeps its form with no marker, so end of file still ends reading there, and its comment stays true.

Finally, the header comment says each record opens with a type byte from 1 to 6. It says nothing about -1, even though two tests rely on it. I extend that sentence to say that -1 ends the list and nothing after it is read, so the described format matches what the tests now enforce. The helper needs no change: (byte) -1 already boxes to Byte and is written with writeByte. The other values in the new records are Strings and Integers it already handles, so no new imports are needed.

@@ -2,7 +2,7 @@
  * Tests WaitPointMap in two ways: loading binary wait point files written into a JUnit temporary
  * folder, and starting from createEmpty. It checks lookups and what reaches the two static
  * bootstrap stores. Each record is one type byte from 1 to 6 followed by its strings and ints, in
- * write order.
+ * write order. A type byte of -1 ends the list, and nothing after it is read.
  */
 package com.bralara.trace.agent.runtime.waitPoints;
 
@@ -106,8 +106,10 @@
 		}
 		assertTrue(printed.toString().contains("FileNotFoundException"));
 
-		// the -1 marker ends the list before the unknown byte is read
-		WaitPointMap.create(write((byte) -1, (byte) 7));
+		// the -1 marker ends the list before the unknown byte is read, and an empty list loads
+		// no entries
+		WaitPointMap empty = WaitPointMap.create(write((byte) -1, (byte) 7));
+		assertEquals(-1, empty.getWaitPointId("a/b/Owner", "count"));
 		try {
 			// After a complete record, the unknown byte is read and rejected with a
 			// RuntimeException.
@@ -116,6 +118,28 @@
 		} catch (RuntimeException expected) {
 			assertEquals("not found 7", expected.getMessage());
 		}
+	}
+
+	@Test
+	public void createIgnoresCompleteRecordsAfterTheEndMarker() throws IOException {
+		// Every record before the -1 byte is loaded. The records after it are well formed, so only
+		// the marker can keep them out.
+		WaitPointMap map = WaitPointMap.create(write(
+				(byte) 1, "f1", "a/b/Owner", "count", 11,
+				(byte) 4, "a.b.C", "fill", "([I)V", 41, 0,
+				(byte) 6, "a.b.C", "lock", "()V", 61,
+				(byte) -1,
+				(byte) 1, "f2", "a/b/Owner", "late", 12,
+				(byte) 4, "a.b.C", "fill", "([I)V", 42, 1,
+				(byte) 6, "a.b.C", "unlock", "()V", 62));
+
+		assertEquals(11, map.getWaitPointId("a/b/Owner", "count"));
+		assertEquals(41, map.getWaitPointIdForMethodCallingArray("a/b/C", "fill", "([I)V", 0));
+		assertEquals(61, map.getWaitPointIdForMonitorInMethod("a/b/C", "lock", "()V"));
+		// Reading past the marker would return 12, 42 and 62 here.
+		assertEquals(-1, map.getWaitPointId("a/b/Owner", "late"));
+		assertEquals(-1, map.getWaitPointIdForMethodCallingArray("a/b/C", "fill", "([I)V", 1));
+		assertEquals(-1, map.getWaitPointIdForMonitorInMethod("a/b/C", "unlock", "()V"));
 	}
 
 	@Test
@@ -154,13 +178,18 @@
 
 	@Test
 	public void fieldIsVolatileLinksOnlyAFieldThatTheFileNamed() throws IOException {
-		// Field ids 501 and 502 are unique to this test because the bootstrap map is static.
-		WaitPointMap map = WaitPointMap.create(write((byte) 1, "f1", "Owner", "named", 51, (byte) -1));
+		// Field ids 501 to 503 are unique to this test because the bootstrap map is static. The
+		// record for late follows the -1 marker, so the file does not name it.
+		WaitPointMap map = WaitPointMap.create(write((byte) 1, "f1", "Owner", "named", 51, (byte) -1,
+				(byte) 1, "f2", "Owner", "late", 52));
 		map.fieldIsVolatile("Owner", "named", 501);
 		map.fieldIsVolatile("Owner", "unnamed", 502);
+		map.fieldIsVolatile("Owner", "late", 503);
 
 		assertEquals(51, FieldId2WaitpointIdMap.getWaitpointId(501));
 		// The field the file never named gets no link, so lookup falls back to -1.
 		assertEquals(-1, FieldId2WaitpointIdMap.getWaitpointId(502));
+		// A record after the marker links nothing either.
+		assertEquals(-1, FieldId2WaitpointIdMap.getWaitpointId(503));
 	}
 }
